The zoom animation trusts every number it is given. A target zoom that is zero, negative or NaN, or a current zoom of zero, turns the per-frame scale ratio into 0, infinity or NaN, and that value goes straight into the image matrix. If the view has not been measured yet, the focus slides toward the top-left corner instead of the centre. If the wall clock is set back mid-animation, the animation stalls and blocks other gestures until the clock catches up. The animation should skip impossible values, keep the image intact and always finish about 500 ms after it starts.

The constructor takes `currentZoom` from the view as the start and stores the caller's target unchanged. It turns the touch focus into bitmap coordinates and fixes `endPoint` at half the view size. Each frame, `getInterpolatedProgress` divides the elapsed wall-clock time by 500 and caps it at 1. `interpolateZoom` returns the interpolated zoom divided by the view's current zoom. `run` hands that ratio to `scaleImage`, translates, clamps and applies the matrix. Nothing on this path checks whether the numbers make sense.

The first weak spot is the ratio. With `startZoom` 1 and a target of NaN, the interpolated zoom is NaN on every frame, so `deltaZoom` is NaN. `scaleImage` probably clamps the new zoom against minimum and maximum bounds. Comparisons with NaN are all false, though, so NaN very likely slips through and poisons the matrix for good. A target of 0 or below gives a ratio of 0 or a negative one, which collapses or mirrors the image. The divisor is also a risk. If `currentZoom` is ever 0, the ratio becomes infinity, or NaN when the interpolated zoom is also 0.

I want to handle the target once, in the constructor, and not on every frame. A target that is NaN, infinite, zero or negative is replaced by the start zoom. The animation then still runs and returns the state to NONE at the end, but it leaves the scale alone and only moves the focus. I prefer this to returning early from the constructor. The constructor has already set `ANIMATE_ZOOM`, and both callers construct the object and then presumably post it. A half-built animation that never runs would leave the view stuck in that state.

The per-frame guard in `interpolateZoom` still matters, because the divisor belongs to the view and can change between frames. When either the current zoom or the interpolated zoom is unusable, the method returns 1. That leaves the scale alone for the frame, while the translation, `fixScaleTrans` and the listener call still run. One small static check for "finite and positive" serves both the constructor and the frame path. It takes a double so it can check the float target and the double interpolated zoom alike.

The second weak spot is `endPoint`. Only the scale listener uses the view size: it passes half of `viewWidth` and `viewHeight` as the focus, while the gesture listener passes the tap position. If the animation is built before the view is measured, both sizes are 0 and `endPoint` is (0, 0). `applyTranslation` would then drag the focused bitmap point to the corner. When either size is not positive, I set `endPoint` to a copy of `startPoint`. The interpolated target then stays at the start, and the translation only keeps the focus fixed while the scale changes. I copy the point instead of sharing it, so nothing ties the two fields together later.

The third weak spot is time. `startTime` and every frame use `System.currentTimeMillis`, which the user or network sync can move backwards. Take a frame 200 ms in after the clock is set back an hour. Today the elapsed time is about -3,600,000 ms, so `elapsed` is a large negative number and `Math.min` keeps it. The interpolator is a cosine curve, so it returns some value between 0 and 1 that swings from frame to frame. Progress stays below 1, so the animation reposts itself for the next hour and the view stays in `ANIMATE_ZOOM`.

I could switch to a monotonic clock. I would rather keep the calls the file already uses and make the timing resilient. A new field remembers the last elapsed value. If the current time falls before `startTime` plus that value, I shift `startTime` so the elapsed time resumes where it was. In the example, the frame after the jump sees 200 ms plus whatever has passed since. The animation ends on schedule with no backward jump in zoom. A forward jump simply reaches the cap of 1 and ends the animation, which is already the right outcome. I update the comment about the cap to explain the rebasing, and the 250 ms example still holds.

Normal use does not change. With a target of 3, a start of 1 and a measured view, the constructor keeps 3, `endPoint` is the centre, and the clock check never fires. The values at 250 ms are the same as today: progress 0.5, and a ratio of 2 when `currentZoom` is 1 or about 1.33 when it is 1.5. The class keeps its constructor signature and members, so both callers compile and behave as before. The header comment speaks of sliding toward the centre in general terms, and that is still true for any measured view.

Tests should cover five cases. A NaN or zero target should leave `currentZoom` at the start value after the final frame, and the state should end as NONE. A view with zero size should keep the focused bitmap point at its starting screen position. A `currentZoom` forced to 0 should produce a frame that neither scales nor throws. Stepping the clock back between frames is harder to fake with the system clock, so it may need a test that drives `startTime` indirectly or is at least checked by hand. Finally, an ordinary double-tap zoom from 1 to 3 should end at 3 with the point centred.

@@ -18,6 +18,7 @@
 	private AccelerateDecelerateInterpolator interpolator;
 	private PointF startPoint;
 	private PointF endPoint;
+	private long lastElapsedMillis;
 
 	ZoomAnimation(TouchImageView pTouchImageView, float pTargetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
 		touchImageView = pTouchImageView;
@@ -25,7 +26,7 @@
 		touchImageView.setState(State.ANIMATE_ZOOM);
 		startTime = System.currentTimeMillis();
 		this.startZoom = pTouchImageView.currentZoom;
-		this.targetZoom = pTargetZoom;
+		this.targetZoom = sanitizeTargetZoom(pTargetZoom, this.startZoom);
 		this.stretchImageToSuper = stretchImageToSuper;
 		// Keeping the focus in bitmap coordinates lets the same image point be tracked while the
 		// scale changes its screen position.
@@ -34,14 +35,26 @@
 		this.focusY = bitmapPoint.y;
 		this.startPoint = pTouchImageView.transformCoordBitmapToTouch(this.focusX, this.focusY);
 		// The focus point slides from its start position to the view centre as progress goes from
-		// 0 to 1.
-		this.endPoint = new PointF(pTouchImageView.viewWidth / 2, pTouchImageView.viewHeight / 2);
+		// 0 to 1. Before the view has been measured its size is zero, and sliding towards (0, 0)
+		// would drag the image into the corner, so the focus then stays where it is.
+		if (pTouchImageView.viewWidth > 0 && pTouchImageView.viewHeight > 0) {
+			this.endPoint = new PointF(pTouchImageView.viewWidth / 2, pTouchImageView.viewHeight / 2);
+		} else {
+			this.endPoint = new PointF(startPoint.x, startPoint.y);
+		}
 	}
 
 	private float getInterpolatedProgress() {
 		// Elapsed time is capped at 1, and the accelerate-decelerate curve maps 0.5 to 0.5; e.g.
-		// 250 ms in gives progress 0.5.
-		float elapsed = Math.min(1f, ((float) (System.currentTimeMillis() - startTime)) / 500f);
+		// 250 ms in gives progress 0.5. If the wall clock is set back during the animation, the
+		// start is shifted so the elapsed time resumes where it was instead of going negative and
+		// keeping the animation alive until the clock catches up.
+		long now = System.currentTimeMillis();
+		if (now < startTime + lastElapsedMillis) {
+			startTime = now - lastElapsedMillis;
+		}
+		lastElapsedMillis = now - startTime;
+		float elapsed = Math.min(1f, ((float) lastElapsedMillis) / 500f);
 		return interpolator.getInterpolation(elapsed);
 
 	}
@@ -60,7 +73,29 @@
 	 */
 	private double interpolateZoom(float transitionProgress) {
 		double zoom = startZoom + transitionProgress * (targetZoom - startZoom);
-		return zoom / touchImageView.currentZoom;
+		double currentZoom = touchImageView.currentZoom;
+		if (!isUsableZoom(currentZoom) || !isUsableZoom(zoom)) {
+			// A zero or broken zoom would turn the ratio into infinity or NaN; leaving the scale
+			// alone lets the frame still translate and clamp.
+			return 1;
+		}
+		return zoom / currentZoom;
+	}
+
+	/**
+	 * A target that is NaN, infinite, zero or negative cannot be reached by scaling, and feeding
+	 * it to scaleImage would leave a broken matrix behind once the animation ends. Such a target
+	 * is replaced by the starting zoom, so the animation only moves the focus point.
+	 */
+	private static float sanitizeTargetZoom(float pTargetZoom, float pStartZoom) {
+		if (isUsableZoom(pTargetZoom)) {
+			return pTargetZoom;
+		}
+		return pStartZoom;
+	}
+
+	private static boolean isUsableZoom(double zoom) {
+		return !Double.isNaN(zoom) && !Double.isInfinite(zoom) && zoom > 0;
 	}
 
 	@Override
